A volume's reading position can be saved and read back, but nothing else can be done with it. Screens that want a progress bar, a "pages left" label or a "start over" action have to rebuild the arithmetic themselves from the saved page and the page count. They also cannot tell a volume that was never opened from one left on page 1, and there is no way to forget a saved page. Add reading-progress helpers that keep the saved page within the volume's length, plus a way to reset a volume's position. Existing results must not change.

Today the only per-volume reading state is one integer in default shared preferences. saveLastPage writes it under a key built from titleKey and volumeNumber, and getLastPage reads it back, falling back to 1 when nothing is stored. One caller subtracts 1 from getLastPage before handing it to the viewer, which suggests pages here probably count from 1. The class also carries pageCount, which one shelf fragment fills from the server's total page number. Nothing inside the class ever relates the two values.

That gap shows in three ways. First, getLastPage cannot tell "never opened" apart from "stopped on the first page", because the default and a genuinely saved 1 look the same. Second, there is no way to drop the saved page, so a volume that someone wants to read again always resumes where it was left. Third, any screen that wants a percentage or a count of remaining pages has to combine getLastPage with pageCount by hand. It also has to guard against pageCount being 0 and against a stored page that is larger than the volume, which can happen if the page count changes or a bad value was saved.

I want the feature to live in this class because the key format is private. getLastPageKey is a private method, so no other class can check for the key or remove it without copying the "LAST_PAGE_NUMBER_" string. That copying is exactly the coupling I want to avoid. Everything new therefore goes through getLastPageKey and the same default preferences that saveLastPage already uses.

The first helper answers "has a page been saved?" with SharedPreferences.contains on that key. The second forgets the page by removing the key. I use commit() for the removal to mirror saveLastPage, whose comment says it writes synchronously. A removal that races a later save through apply() would be a needless surprise, so both sides of the same key behave alike.

On top of that I add a resume page: getLastPage clamped to at least 1 and, when pageCount is positive, to at most pageCount. I don't clamp getLastPage itself. FreetimeViewerDataStore relies on its current value, and the task says existing results stay. Putting the bounds on a separate method leaves every current caller getting exactly what it gets now. To name the lower bound once, I introduce a private constant for the first page and use it both as the getLastPage default and as the clamp. The value stays 1, so getLastPage still returns 1 for a volume with nothing saved, and I update its comment to say so.

Progress is the resume page divided by pageCount, as a float from 0 to 1. There is also a rounded whole-number percentage for labels, and a count of pages left, which is pageCount minus the resume page. The progress bar and the "pages left" label must agree on what "unknown" means. When pageCount is 0 or negative, progress is 0 and pages left is 0, since there is nothing to measure against. When nothing has been saved, progress is 0 and pages left is the whole pageCount. The "never opened" check matters here. Without it, a fresh volume of 24 pages would show one page as read, because the getLastPage default of 1 would count as a saved first page.

Take a volume with pageCount 24 and page 6 saved. Today getLastPage returns 6 and nothing else is available. With the new lines the resume page is 6, progress is 6/24 = 0.25, the percentage is 25, and 18 pages are left. Now take the same volume with 30 stored, say after a shorter re-release. getLastPage still returns 30, as before. The resume page becomes 24, progress 1.0, percentage 100, and 0 pages left, rather than a progress above one and a negative remainder.

For an unopened volume of 24 pages, getLastPage returns 1 both today and afterwards. The "has a saved page" check is false, progress and percentage are 0, and 24 pages are left. If pageCount was never filled in, because the item was built in a path that skips it, everything degrades to zero rather than dividing by zero. The float division would give infinity or NaN rather than throw, which is worse because it reaches the UI silently.

The reset action needs one more decision. A volume that is started over should probably also stop being the app-wide "currently reading" book, otherwise the shelf keeps pointing at it as something to resume. Clearing BOOK_READING_KEY unconditionally would be wrong, though, because that key holds at most one book and it may belong to a different volume. So the reset first clears this volume's saved page. Then, only if isCurrentlyReading says the stored reading URI equals this volume's getReadingUri, it calls clearCurrentlyReading. Any other stored book is left untouched. I place this method next to setCurrentlyReading, since it deals with the same key.

I considered folding the reset into setCurrentlyReading(context, false). That method already has callers with a settled meaning, and changing what false does would quietly wipe saved pages for them. A separate method keeps that behaviour as it is. I also considered storing progress as its own preference, but that would add a second source of truth that could drift from the saved page. Deriving it every time costs two preference reads and stays consistent by construction.

Nothing here touches the parcel. pageCount is already written and read in the parcel, and the saved page lives in preferences rather than on the object, so a BookItem rebuilt from a parcel reports the same progress as the original for the same context. The hidden and selected fields and their comment are unaffected. The database path through loadStatus and refreshStatus stays separate. The read flag from the local filelist table is a separate database status and I don't mix it into the page-based progress. A volume marked read with no saved page will therefore show 0 progress, which matches what the helpers promise.

Some comments must change to stay true. The class header lists where per-volume state lives, so it gains a sentence saying progress is derived from the saved page and pageCount and not stored separately. The pageCount field gets a note that 0 or less means unknown to the progress helpers. The getLastPage comment now refers to the first-page constant while still stating the value.

Tests should pin down a few things. getLastPage keeps returning the raw stored value, including values above pageCount and the default of 1. The "has a saved page" check flips from false to true after a save and back after the clear. With pageCount 24, saved pages of 6 and 30 give resume pages of 6 and 24, progress of 0.25 and 1.0, and 18 and 0 pages left. Zero pageCount gives 0 everywhere. Finally, the reset clears BOOK_READING_KEY only when this volume is the stored one, and a different volume stored under that key survives a reset of this one.

@@ -4,7 +4,9 @@
  * currently-reading key), a local SQLite table read through DBHelper, and remote paths built from
  * titleKey and volumeNumber. The order in writeToParcel must match the private Parcel constructor
  * field by field. Status flags come from the database through refreshStatus, which opens the
- * database, reads it via loadStatus and closes it in one call.
+ * database, reads it via loadStatus and closes it in one call. Reading progress (resume page,
+ * share read, pages left) is derived from the saved last page and pageCount each time it is
+ * asked for, and is not stored anywhere of its own.
  */
 package com.talvoro.item;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public class BookItem implements Parcelable{
+    /**
+     * Page getLastPage reports when nothing has been saved for a volume, and the lowest page the
+     * progress helpers will resume on.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public int bookId;
     public String titleKey;
     public String title;
@@ -35,6 +43,10 @@
     public boolean downloaded;
     public boolean locked;
     public boolean completed;
+    /**
+     * Total pages of the volume. 0 or less means unknown; the progress helpers then report no
+     * measurable progress instead of dividing by it.
+     */
     public int pageCount;
     /**
      * hidden and selected are not written to the parcel, so a copy rebuilt from a parcel has both
@@ -143,8 +155,68 @@
     }
 
     public int getLastPage(Context context) {
-        // Returns 1 when no page has been saved for this volume.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(getLastPageKey(), 1);
+        // Returns FIRST_PAGE (1) when no page has been saved for this volume.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(getLastPageKey(), FIRST_PAGE);
+    }
+
+    /**
+     * True once saveLastPage has stored a page for this volume, so a volume that was never opened
+     * can be told apart from one that was left on its first page.
+     */
+    public boolean hasLastPage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(getLastPageKey());
+    }
+
+    /**
+     * Forgets the saved page for this volume, so getLastPage returns FIRST_PAGE again. Like
+     * saveLastPage this uses commit() and blocks until the preference is removed.
+     */
+    public void clearLastPage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(getLastPageKey()).commit();
+    }
+
+    /**
+     * The saved page kept inside FIRST_PAGE..pageCount. When pageCount is unknown (0 or less) only
+     * the lower bound is applied. getLastPage itself still returns the raw stored value.
+     */
+    public int getResumePage(Context context) {
+        int page = Math.max(FIRST_PAGE, getLastPage(context));
+        if (this.pageCount > 0 && page > this.pageCount) {
+            page = this.pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * Share of the volume read so far, from 0.0 to 1.0, based on the resume page and pageCount.
+     * Returns 0 when pageCount is unknown or when no page has been saved yet.
+     */
+    public float getReadingProgress(Context context) {
+        if (this.pageCount <= 0 || !hasLastPage(context)) {
+            return 0f;
+        }
+        return (float) getResumePage(context) / this.pageCount;
+    }
+
+    /**
+     * getReadingProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getReadingPercent(Context context) {
+        return Math.round(getReadingProgress(context) * 100);
+    }
+
+    /**
+     * Pages left after the resume page, never negative. Returns pageCount when no page has been
+     * saved yet, and 0 when pageCount is unknown.
+     */
+    public int getRemainingPages(Context context) {
+        if (this.pageCount <= 0) {
+            return 0;
+        }
+        if (!hasLastPage(context)) {
+            return this.pageCount;
+        }
+        return this.pageCount - getResumePage(context);
     }
 
     public String getCoverUrl() {
@@ -199,6 +271,18 @@
         }
     }
 
+    /**
+     * Starts this volume over: its saved page is forgotten and, if this volume is the one stored
+     * under BOOK_READING_KEY, that key is cleared too. Another book stored as current is left
+     * alone.
+     */
+    public void resetReadingPosition(Context context) {
+        clearLastPage(context);
+        if (isCurrentlyReading(context)) {
+            clearCurrentlyReading(context);
+        }
+    }
+
     public String getPageUrl(int page) {
         // Volume is zero-padded to four digits and page to three: volume 3 with page 7 yields 0003
         // and page_007.
